The search re-run that follows a sort choice is buried inside a listener nested in the sort button's click handler, so opening the dialog and reacting to a choice are hard to tell apart. Make the two easy to read separately, with sorting behaving exactly as it does today.

SortSearchDialog has two jobs: it opens the sort dialog on a click, and it runs the search again once an item is selected. The second job sits in onItemSelected, an anonymous listener passed to setItemSelectedListener in the middle of the click handler. The runNewSearch call there spans eight lines, with an SrpSearchListener built inside its argument list, and three comment lines sit on top. A reader has to get through all that before reaching dialog.show(), which is the point of the handler.

I want the re-run to be a small private method of SortSearchDialog, with the callback reduced to one call. I considered turning the whole listener into a named class, but that adds a constructor and a field just to carry the activity, while the callback itself is trivial. A private method keeps the reaction beside the only code that uses it and leaves the class's outward shape alone.

The method takes the activity as a parameter instead of reading the sra field. The callback already works on the activity variable it captures, and reading the field at selection time could in principle give a different object if it were ever reassigned. The criteria also have to be fetched when the item is selected, not earlier, because the sort dialog probably writes the chosen order into them. So getSearchCriteria() stays inside the re-run. The comment moves along with the code, and I word it around the activity's current criteria, since that is what the call reads.

Take a user who picks a sort order. Today runNewSearch receives the current criteria, a listener built with STAY_ON_CURRENT_TAB, ZOOM_PAN_MAP and SHOW_SCOUT_AVERAGE in that order, and false. Afterwards it receives the same three arguments, with one method call in between. If no item is selected, onItemSelected does not fire and nothing is re-run, in both forms. A test worth having would trigger onItemSelected and check that runNewSearch is called once, with the criteria held at that moment and false as the last argument.

@@ -64,6 +64,19 @@
     }
 
     class SortSearchDialog implements View.OnClickListener {
+        // Re-runs the search with the activity's current criteria. It stays on the current tab,
+        // zooms and pans the map, and shows the scout average.
+        private void rerunSearch(SearchResultsActivity activity) {
+            activity.runNewSearch(
+                    activity.mSearch.getSearchCriteria(),
+                    new SrpSearchListener(
+                            activity,
+                            AfterDisplaySearchResults.STAY_ON_CURRENT_TAB,
+                            AfterDisplaySearchResults.ZOOM_PAN_MAP,
+                            AfterDisplaySearchResults.SHOW_SCOUT_AVERAGE),
+                    false);
+        }
+
         @Override
         public void onClick(View thisView) {
             // Show sort dialog
@@ -74,17 +87,7 @@
             dialog.setItemSelectedListener(new SortStyleDialog.ItemSelectedListener() {
                 @Override
                 public void onItemSelected() {
-                    // Re-runs the search with the same criteria object the sort dialog was given.
-                    // It stays on the current tab, zooms and pans the map, and shows the scout
-                    // average.
-                    activity.runNewSearch(
-                                    activity.mSearch.getSearchCriteria(),
-                                    new SrpSearchListener(
-                                            activity,
-                                            AfterDisplaySearchResults.STAY_ON_CURRENT_TAB,
-                                            AfterDisplaySearchResults.ZOOM_PAN_MAP,
-                                            AfterDisplaySearchResults.SHOW_SCOUT_AVERAGE),
-                                    false);
+                    rerunSearch(activity);
                 }
             });
             dialog.show();
